The notification pre-clear screen makes every user sit through the whole Lottie animation before the clean screen appears. Tapping the animation does nothing, so there is no way to get past it sooner. Users should be able to tap the animation to skip straight to the clean screen. However the screen is left, whether by a tap or by the animation finishing, the host activity must be asked to show the clean screen only once for each view of the fragment. That holds even when a tap and the natural end of the animation come close together.

Today the only way forward from this fragment is the animator listener that initView attaches to mLottieAnimationView. Its onAnimationEnd calls requireActivity, casts the result to NotificationClearActivity and calls showCleanFragment. Start, repeat and cancel run nothing but FeatureFlags-guarded calls. Nothing reacts to a touch, so a user who has seen this animation before still waits for every frame. The listener's own comments say so: "The single place that advances the flow", and "showCleanFragment is called only from onAnimationEnd".

What I want is a tap-to-skip on the animation view itself. It has to share one path with onAnimationEnd, so the two triggers can never ask for the clean fragment twice. The existing comment above addAnimatorListener already points at the danger of multiple calls. It warns that a second listener on the same view would make one end of the animation call showCleanFragment once per listener. A second trigger makes double calls a real race: a tap in the last frame, followed by the end callback, would replace the screen twice.

So I pull the requireActivity, cast and showCleanFragment sequence out of the anonymous listener into a private method, showCleanFragmentOnce, on the fragment. It checks a new boolean field, mCleanFragmentRequested, returns if the field is already set, and otherwise sets it before doing exactly what onAnimationEnd does now. The guarded block that sat between requireActivity and the cast moves with it, so that sequence keeps its order. onAnimationEnd then calls the method where those lines stood. The guarded blocks before and after that point stay in place. Because the anonymous listener is an inner class of the fragment, it can call the private method and see the field directly. No extra plumbing is needed.

I set the flag before calling requireActivity. If the fragment is detached at that moment, requireActivity still throws IllegalStateException as it does today, and the flag stays set. That matches what should happen: the fragment has already lost its host, and a later trigger on the same view should not retry. The ClassCastException when the host is not a NotificationClearActivity is also unchanged, and so is its comment, which moves into the new method.

The tap itself is a plain View.OnClickListener set on the local mLottieAnimationView right after addAnimatorListener. View is already imported, and the anonymous-class style matches the animator listener above it. The click handler returns at once if the flag is already set. Otherwise it calls showCleanFragmentOnce and then cancelAnimation on the clicked view, cast to LottieAnimationView. I cast the click's argument instead of capturing the local variable. That keeps the handler free of captured locals, as the animator listener already is, and the clicked view is the same object anyway.

The order inside the click handler is deliberate. I ask for the clean fragment first and cancel second. By the time cancelAnimation fires the listener's callbacks, the flag is already true. onAnimationCancel only runs guarded calls. If cancelling also reports an end, onAnimationEnd reaches showCleanFragmentOnce and returns without touching the activity. Whatever Lottie does on cancel, the host sees exactly one showCleanFragment per view. Cancelling matters because the fragment transaction that swaps in the clean screen probably does not finish at once. Without it, the old animation would keep playing and could reach its natural end while the fragment is on its way out. The call would then find the flag already set and return before reaching requireActivity.

I considered advancing the flow from onAnimationCancel, so that skipping would just mean cancelling the animation. The cancel comment says plainly that cancelling does not switch screens. Cancellation can also come from the view being detached or from code that has nothing to do with the user. Tying the screen change to it would change behaviour in cases nobody asked about. A tap is an explicit user action, so it gets its own trigger, and the cancel path stays a no-op. I mend that comment to say a tap cancels only after it has already asked for the clean fragment. The repeat comment now says that only onAnimationEnd and a tap lead to showCleanFragment.

I also thought about calling setProgress to jump to the last frame and letting the end callback do the work. That relies on how Lottie reports a progress jump, which I would rather not depend on. Calling the shared method directly makes the one-shot guarantee come from code in this class.

The flag lives on the fragment instance, and a fragment can outlive its view. I reset it in initView, just before the local copy of the view is taken. Each new view therefore gets its own single advance, while a fragment whose view is rebuilt can still move on again. A repeated initView on the same view also resets the flag. The listeners it stacks on that view all share the one field, so an end still produces one call. The comment above addAnimatorListener is now false on that point: a second listener no longer means a second showCleanFragment, only redundant callbacks. I rewrite that comment, and the class comment that names onAnimationEnd as the only thing that moves the flow on.

Two examples. First, a user taps the animation halfway through. Today nothing happens: the animation plays to its end, onAnimationEnd fires, and showCleanFragment is called once. With the change, the tap finds mCleanFragmentRequested false and sets it to true. The host's showCleanFragment runs once, then cancelAnimation stops the animation. Any end callback that follows finds the flag true and returns, so the host still sees one call.

Second, initView runs twice on the same view, so two animator listeners are registered and the animation ends untouched. Today both listeners call showCleanFragment, two calls in all. With the change, the first listener sets the flag and calls it, and the second returns. The count drops to one.

Callers outside this class are unaffected. The view binding still assigns mLottieAnimationView from R.id.lottie_animation and nulls it on unbind. The new field is private and the field's name and annotation are unchanged. getLayoutId and the constructor keep their behaviour. The FeatureFlags-guarded blocks in onAnimationEnd before and after the moved sequence stay where they are. Those in the start, repeat and cancel callbacks, the listener's initializer and initView are untouched. The only visible differences are that the animation view is now clickable and the host's showCleanFragment is never called more than once per view.

A test should pin down these cases. A click before the end causes exactly one showCleanFragment on a NotificationClearActivity host, and a later onAnimationEnd causes none. An onAnimationEnd followed by a click also causes exactly one, and the click does not cancel anything. With initView run twice on one view, a single end still causes one call. A fresh initView after the flag was set lets the next end advance again. It is also worth checking that a click on a fragment attached to a host of another type still throws ClassCastException, as the end path does now.

@@ -2,10 +2,11 @@
  * Shows a Lottie animation and, once it ends, tells the hosting NotificationClearActivity to show
  * its clean fragment. getLayoutId supplies the layout, NotificationPreClearFragment_ViewBinding
  * fills mLottieAnimationView from that layout's view, and initView then attaches an animator
- * listener to that view. Only the listener's onAnimationEnd moves the screen flow on; its start,
- * repeat and cancel callbacks, the constructor and getLayoutId run only the static calls guarded
- * by FeatureFlags.enabled. None of those guarded calls returns a value this class reads, and none
- * assigns a field of the fragment.
+ * listener and a click listener to that view. The listener's onAnimationEnd, or a tap on the
+ * animation that skips its remaining frames, moves the screen flow on, and together they do so at
+ * most once per view; the start, repeat and cancel callbacks, the constructor and getLayoutId run
+ * only the static calls guarded by FeatureFlags.enabled. None of those guarded calls returns a
+ * value this class reads, and none assigns a field of the fragment.
  */
 package chip.cpu.sys.interfaces.fragment.notification;
 
@@ -32,6 +33,12 @@
      */
     @BindView(R.id.lottie_animation)
     LottieAnimationView mLottieAnimationView;
+
+    /**
+     * Set once the host activity has been asked for the clean fragment, so that a tap and the end
+     * of the animation together still ask only once; initView clears it for each new view.
+     */
+    private boolean mCleanFragmentRequested;
 
     /**
      * Public and without parameters, as the Android fragment framework needs in order to re-create
@@ -127,6 +134,8 @@
             chip.cpu.sys.interfaces.fragment.calendar.model.Code888.method8();
             android.content.Code888.method27();
         }
+        // A new view starts a new pass through this screen, which may advance the flow once more.
+        mCleanFragmentRequested = false;
         // The local copy shadows the field, so the listener is attached to whichever view is bound
         // at this moment, even if the field changes later.
         LottieAnimationView mLottieAnimationView = this.mLottieAnimationView;
@@ -165,8 +174,8 @@
                 }
             }
 
-            // Cancelling does not itself switch screens; only onAnimationEnd calls
-            // showCleanFragment.
+            // Cancelling does not itself switch screens; a tap cancels the animation only after it
+            // has already asked for the clean fragment.
             @Override
             public void onAnimationCancel(Animator animation) {
                 if (FeatureFlags.enabled) {
@@ -188,8 +197,8 @@
                 }
             }
 
-            // The single place that advances the flow: after the animation finishes, the host
-            // activity replaces this screen with the clean fragment.
+            // Advances the flow when the animation finishes on its own: the host activity replaces
+            // this screen with the clean fragment, unless a tap has already asked for it.
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (FeatureFlags.enabled) {
@@ -207,16 +216,7 @@
                     chip.cpu.sys.func.dot.Code888.method1();
                     chip.cpu.sys.func.ad.tabswitch.Code888.method39();
                 }
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the animation ends, and the cast below throws ClassCastException
-                // unless the host is a NotificationClearActivity.
-                FragmentActivity activity = requireActivity();
-                if (FeatureFlags.enabled) {
-                    chip.cpu.sys.interfaces.dialog.Code888.method12();
-                    chip.cpu.auth.Code888.method2();
-                    net.idik.lib.cipher.so.encrypt.Code888.method35();
-                }
-                ((NotificationClearActivity) activity).showCleanFragment();
+                showCleanFragmentOnce();
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.func.network.money.Code888.method20();
                     chip.cpu.sys.interfaces.activity.exit.Code888.method34();
@@ -230,8 +230,8 @@
                 }
             }
 
-            // A repeat does not advance the flow; showCleanFragment is called only from
-            // onAnimationEnd.
+            // A repeat does not advance the flow; only onAnimationEnd and a tap on the animation
+            // lead to showCleanFragment.
             @Override
             public void onAnimationRepeat(Animator animation) {
                 if (FeatureFlags.enabled) {
@@ -286,9 +286,21 @@
             chip.cpu.sys.interfaces.fragment.video.Code888.method26();
             chip.cpu.sys.func.ative.Code888.method24();
         }
-        // Each call adds one more listener to the same view, so initView must run once per view,
-        // or a single end of the animation would call showCleanFragment once per listener.
+        // Each call adds one more listener to the same view, so initView should run once per view;
+        // extra listeners only repeat the callbacks, since showCleanFragment runs at most once.
         mLottieAnimationView.addAnimatorListener(listener);
+        // A tap skips the rest of the animation: it asks for the clean fragment first and cancels
+        // the animation second, so any callback the cancel triggers finds the request already made.
+        mLottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCleanFragmentRequested) {
+                    return;
+                }
+                showCleanFragmentOnce();
+                ((LottieAnimationView) v).cancelAnimation();
+            }
+        });
         if (FeatureFlags.enabled) {
             chip.cpu.sys.model.Code888.method92();
             padding.Code888.method5();
@@ -297,4 +309,25 @@
             chip.cpu.sys.interfaces.fragment.weather.db.Code888.method7();
         }
     }
+
+    /**
+     * Asks the host activity to show its clean fragment, at most once per view; later calls,
+     * whether from a tap or from the end of the animation, return without doing anything.
+     */
+    private void showCleanFragmentOnce() {
+        if (mCleanFragmentRequested) {
+            return;
+        }
+        mCleanFragmentRequested = true;
+        // requireActivity throws IllegalStateException if the fragment is no longer attached,
+        // and the cast below throws ClassCastException unless the host is a
+        // NotificationClearActivity.
+        FragmentActivity activity = requireActivity();
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.interfaces.dialog.Code888.method12();
+            chip.cpu.auth.Code888.method2();
+            net.idik.lib.cipher.so.encrypt.Code888.method35();
+        }
+        ((NotificationClearActivity) activity).showCleanFragment();
+    }
 }
